A job session accepts several values that nobody can get back out of it. The expiration time, the scan info, the previous and new threat markers, the retention with its unit, and the run user's context can all be stored, but code holding the session has no way to ask for them afterwards, so an update to any of them is effectively lost to its readers.

Make each of these values readable from the session. What a session that was never updated reports should be clear. Existing writers and readers must behave as they do today.

The session object takes in more than it gives back. Its header comment says so openly: expiration time, scan info, retention and the previous and new threat markers have only an update method and no getter. The run user's context is in the same position, because setRunUserCtx stores it and nothing beside it returns it. All these fields are private, so once a value is written, ordinary code holding the session cannot see it again. For an object whose job is to carry state from one place to another, that is a defect and not a style matter.

The expiration time shows the harm best. A caller that runs updateExpirationTime(1700000000000L) and then wants to know when the session expires will naturally reach for getExpiresAt. That reads a separate String, and the comment on the update method already warns that neither writer touches the other. On a session where only the update ran, the caller gets null and may conclude that no expiry is set. I know that the job catalog code does test getExpiresAt() against null, so the confusion is a plausible one. With a reader for expirationTime, the same sequence gives back 1700000000000.

Retention is similar. After updateRetention(30L) and updateRetentionUnit("DAY"), the object holds both halves of a retention period but offers neither. Afterwards getRetention() returns 30 and getRetentionUnit() returns "DAY". On a fresh session they return 0 and null. That zero is ambiguous by itself, since the field is a primitive long, so I document that a null unit is the sign that no unit has been supplied. I do not want to box the field: that would only move the question to every reader, who would then have to unbox a possible null.

The obvious alternative for expiry is to have updateExpirationTime fill expiresAt too. I reject it because one is a Long and the other a String, and nothing here says which text format the String uses. Guessing one would change what getExpiresAt returns to code that relies on it being null. Another option is to make the update methods return the stored value, but that helps only the writer, who already has it. Plain readers are the smallest thing that solves the problem, and they leave every existing writer's signature and effect alone.

The threat markers need a little care in their wording. updateNewThreatsDetected takes a primitive boolean, so its reader returns a primitive as well and can never be null. False then means either that a scan found nothing new or that no update has been made. I say this on both readers, because the header already warns that nullability differs between the boolean fields, and a reader used to a Boolean might expect null for the unset case.

For the scan info I return the stored list itself, without a copy. A copy would detach the result from the session and would have to invent an answer for the unset case, whereas handing back the same reference keeps null as null. The cost is that changing the returned list changes the session, so the comment states it.

The header comment has to move with the code, since its remark about missing getters stops being true. It should still say that these fields are written only through update methods, which remains useful. One point has to be checked outside this class: if some serializer discovers properties through getters, the new readers would make these values appear in its output. A mapper that works on fields or on explicit column names would be unaffected. I cannot settle that from the class itself, so it deserves a look before release.

A test should pin the round trip for each value, with distinct values for the previous and new markers, say true and false, so that a crossed field is caught. It should also pin the fresh session: null for expiration time, scan info, retention unit and user context, 0 for retention, false for both markers. A last case should confirm that updateExpirationTime leaves getExpiresAt() at null.

@@ -4,9 +4,9 @@
  * user's context, and scan results. There are two sets of writers, bean setters and update
  * methods, and several pairs write the same field; for example, updateStatus and setStatus are
  * interchangeable, as are updateScanStatus and setScanStatus. Some fields, such as expiration
- * time, scan info, retention and the previous and new threat markers, have only an update method
- * and no getter here. Boolean state mixes boxed and primitive types, so whether a field can be
- * null differs from field to field.
+ * time, scan info, retention and the previous and new threat markers, are written only through an
+ * update method but have a getter like the rest. Boolean state mixes boxed and primitive types, so
+ * whether a field can be null differs from field to field.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -214,6 +214,10 @@
         this.properties = properties;
     }
 
+    public UserContext getRunUserCtx() {
+        return runUserCtx;
+    }
+
     public void setRunUserCtx(UserContext runUserCtx) {
         this.runUserCtx = runUserCtx;
     }
@@ -235,6 +239,13 @@
     }
 
     /**
+     * Null until updateExpirationTime runs, whatever getExpiresAt() returns.
+     */
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
      * Reads the field that updateHasCatalog writes; there is no setter for it.
      */
     public boolean hasCatalog() {
@@ -285,6 +296,27 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy; null until updateScanInfo runs.
+     */
+    public List<JobsessionScan> getScanInfo() {
+        return scanInfo;
+    }
+
+    /**
+     * Primitive, so false can also mean that no update has been made.
+     */
+    public boolean isPreviousThreatsDetected() {
+        return previousThreatsDetected;
+    }
+
+    /**
+     * Primitive, so false can also mean that no update has been made.
+     */
+    public boolean isNewThreatsDetected() {
+        return newThreatsDetected;
+    }
+
+    /**
      * Boxes into the field that setScanStarted also writes, so getScanStarted() then returns a
      * non-null value.
      */
@@ -300,6 +332,17 @@
         this.retention = retention;
     }
 
+    public String getRetentionUnit() {
+        return retentionUnit;
+    }
+
+    /**
+     * 0 until updateRetention runs; a null getRetentionUnit() tells that no unit was supplied.
+     */
+    public long getRetention() {
+        return retention;
+    }
+
     /**
      * Writes the same field as setSubPolicyType.
      */
